The invite QR code is always drawn as a 150 by 150 pixel bitmap, whatever the screen. On a dense phone that is a small image that the image view either shows tiny or scales up, and a scaled-up code gets soft edges that cheaper cameras struggle to scan. If the encoder needs a larger matrix than requested, for example for a long invite link, the drawing only covers the top-left part of the code.

The code should be drawn at the size it is actually displayed at, with crisp modules on any screen. It should always contain the whole encoded matrix.

Today createQRImage asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, both 150. It copies exactly 150 by 150 cells into a pixel array and builds a bitmap of that size. The constants' own doc comment says the point is that each matrix cell maps to exactly one bitmap pixel. That one-to-one mapping only helps if the bitmap is then shown at its native size. The number 150 is a raw pixel count, not a density-independent one.

On a screen with density 3.0, 150 pixels is only 50 dp across. If the layout gives the qrImage view more room, the ImageView scales the bitmap, and the module edges blur. If it does not, the code is physically tiny. Either way the quality of the code depends on the device rather than on the layout.

There is also a correctness gap. QRCodeWriter treats the requested width and height as a minimum. When the content plus quiet zone needs more modules than fit, it returns a larger matrix. The loops still stop at 150, so anything past column or row 149 is dropped and the bitmap shows a cropped code. The link here is built from signUpUrl, the invite code and "&merId=" plus the merchant id. It will normally fit, but nothing in the code guarantees it.

I want the side length decided at draw time. Once the view has been laid out, the best answer is the shorter side of the ImageView's content area: its width and height minus padding. Before layout both are zero, so there has to be a fallback. That fallback is the old 150, reinterpreted as dp and converted with getResources().getDisplayMetrics().density, rounded with + 0.5f. On a density 1.0 screen that still gives 150 pixels, exactly as now. On a density 3.0 screen it gives 450. A small private getQRSize() holds this choice.

The drawing code then takes the size as a parameter, and the loops and the bitmap follow bitMatrix.getWidth() and getHeight() rather than any constant. That fixes the cropping whatever size is requested. The pixel index becomes y * width + x, and the setPixels stride becomes width. The pixel-buffer comment has to change with it: the old "y * 150 + x" is no longer always true. For a width of 150, (2, 1) still sits at index 152, and I keep that example with its condition stated.

The public createQRImage(String url) keeps its signature. Other code opens this activity, and a test drives it, so I do not want to change what is public. It becomes a thin call to a private sized variant with getQRSize(). The sized variant stays private because nothing outside needs to choose a pixel size. The empty-URL early return and the WriterException handling move unchanged into the sized variant, so an empty link still leaves the view untouched and an encoding failure still only prints the trace.

In onCreate, the first draw still happens synchronously right after imageView is assigned. A bitmap is therefore present as soon as the activity is created, which the existing test probably relies on. After that I post a Runnable to the image view. It runs after the first layout pass and redraws at the view's real size, but only if that size differs from the one already drawn.

To make that comparison I keep the last URL and size in two fields, qrUrl and qrSize. They are set only after a bitmap has actually been handed to the view. If the first draw failed or the URL was empty, qrUrl stays null and the posted Runnable does nothing.

I considered a global layout listener or a layout-change listener instead of post. A listener would also react to later size changes, such as rotation, but it needs careful removal and the newer API may exceed the app's minimum level. Rotation recreates the activity anyway, so post is enough. I also considered requesting zero margin through an encoder hint to make modules larger. That depends on which hint values the bundled ZXing version accepts and changes how the code looks, so I leave the quiet zone as the writer produces it.

Some edge cases need checking. If the view's height is wrap_content, its measured height after the first draw equals the bitmap height, so getQRSize returns the same number and no redraw happens. That is fine and avoids a loop. If padding exceeds the view size, available is zero or negative and the density fallback is used. If the returned matrix is larger than the view, the ImageView scales it down, which is much less harmful than scaling up. Take a 600 by 600 view with no padding: today it shows a 150 pixel bitmap blown up four times. With the change, the first draw on a density 3.0 device makes 450 pixels, and the posted pass redraws at 600.

A test should check that after opening the activity the image view holds a bitmap at least as large as the density-scaled default. It should also check that the bitmap's width equals the matrix width the writer produces for the same link and size. Another case is that a failed or empty URL leaves the view without a bitmap and does not crash the posted pass. Whether the test helper runs the main looper so the posted redraw happens still has to be checked.

@@ -26,18 +26,42 @@
 
     private ImageView imageView;
 
-    // 图片的高度和宽度
-    private static final int QR_WIDTH = 150;
+    // 当前二维码对应的链接和边长（像素），用于布局完成后按实际尺寸重绘
+    private String qrUrl;
+    private int qrSize;
+
     /**
-     * Size of both the requested matrix and the bitmap, so each matrix cell maps to exactly one
-     * bitmap pixel.
+     * Default side length in dp, used until the image view has been laid out. It is converted to
+     * pixels with the screen density so the code keeps the same physical size on every device.
      */
-    private static final int QR_HEIGHT = 150;
+    private static final int QR_DEFAULT_SIZE_DP = 150;
 
     /**
      * 生成二维码
      */
     public void createQRImage(String url) {
+        createQRImage(url, getQRSize());
+    }
+
+    /**
+     * 计算二维码边长（像素）：布局完成后取ImageView内容区较短的一边，否则按屏幕密度换算默认值
+     */
+    private int getQRSize() {
+        if (imageView != null) {
+            int available = Math.min(
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            if (available > 0) {
+                return available;
+            }
+        }
+        return (int) (QR_DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 按指定边长（像素）生成二维码
+     */
+    private void createQRImage(String url, int size) {
         try {
             // 判断URL是否为空
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -50,25 +74,32 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             // 使用设置的字符编码生成二维码
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Row-major pixel buffer: pixel (x, y) sits at y * 150 + x, so (2, 1) is at index 152.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer never returns less than requested but may return more when the content
+            // needs more modules, so the bitmap follows the matrix rather than the request.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Row-major pixel buffer: pixel (x, y) sits at y * width + x, so with a width of 150,
+            // (2, 1) is at index 152.
+            int[] pixels = new int[width * height];
             // 按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules are opaque black and unset modules are opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // A stride of QR_WIDTH matches the row layout used to fill the pixel array.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride of width matches the row layout used to fill the pixel array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             imageView.setImageBitmap(bitmap);// 显示二维码
+            qrUrl = url;
+            qrSize = size;
 
         } catch (WriterException u1) {
             // If encoding fails, the trace is printed and no image is set.
@@ -94,5 +125,16 @@
         // merchant id.
         String url = AppConfig.signUpUrl + UserSession.getInstance().getInviteCode() + "&merId=" + AppConfig.merchantId;
         createQRImage(url);
+
+        // 布局完成后按ImageView的实际尺寸重新生成，避免默认尺寸的位图被缩放而模糊
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = getQRSize();
+                if (qrUrl != null && size != qrSize) {
+                    createQRImage(qrUrl, size);
+                }
+            }
+        });
     }
 }
